The quick clock is covered by a single run: one pick of 0:15, confirmed, with the leave dialog accepted and "don't show again" checked. Nothing shows what happens when the user picks hours rather than minutes, cancels the time picker, declines the leave confirmation, or confirms without ticking the box. These are the everyday paths of the feature, and a regression in any of them would go unnoticed. The suite should cover them, with each run's observed values printed and compared as the existing tests do. The current 0:15 checks must stay as strict as they are.

Today the quick clock path is exercised only by quickClock and, in passing, by tutorials. Both go through openQuickClock(main, minutes). That helper presses the quick clock button, calls updateTime(0, minutes) on the latest TimePickerDialog and always presses BUTTON_POSITIVE. So the hour is fixed at zero and the picker is always confirmed. The test cannot reach any pick of an hour or more, and it cannot reach the cancel button at all.

The leave flow has the same limit. quickClock clicks backImageView once to close the tutorial overlay and once more to get the confirmation. It ticks R.id.checkBox, presses the positive button and then checks three values: finishing true, item enabled false and leave alert false. That is one of four combinations. The combination a user hits first is declining the dialog. Also untested is confirming without the box, which should leave the screen but keep asking next time. Nothing checks that a stored "don't show again" actually suppresses the dialog on a later quick clock.

I want the test helpers to reach those paths rather than copying the picker and dialog code into every new test. I will keep openQuickClock(main, minutes) with its current meaning, because tutorials and quickClock call it and its comment ties 15 minutes to 900 s. It becomes a one-line delegate to a new overload that takes hours, minutes and the dialog button. The overload returns whatever getNextStartedActivity gives. After a cancel that should be null, and the new test relies on that. The comment on updateTime moves into the overload and now speaks of the hour and minute arguments instead of a hard-coded 0.

Building the clock screen is currently spelled out in quickClock as buildActivity(...).setup().visible() followed by idle(). I am pulling it into startClock so the new tests start the screen exactly the way quickClock does. I am deliberately not touching tutorials. It builds the clock with setup() only, without visible(), and switching it over would change what that test observes.

For the back button, I want a helper that tells me whether a press opened a dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. So pressBack records the latest dialog before the click and returns the latest one after it, or null if it is the same object. In quickClock the dialog seen before the first press is the time picker, which is an AlertDialog subclass. So the overlay-closing press gives null and the second press gives the confirmation.

That lets me sharpen quickClock a little. It now asserts that the overlay press opened nothing, which the old code assumed silently. One difference: pressBack idles the looper after each click, where the old code clicked twice without idling in between. Letting queued work run between two user taps is closer to a real device. The assertions that follow are unchanged.

answerLeave sets the checkbox to the given state and presses the given button. quickClockState formats "finishing X, item enabled Y, leave alert Z". It reads isFinishing from the activity, the quick clock item from TalkingItemDao.getQuickClockItem and the flag from PrefsUtils.getQuickClockLeaveAlert, the same calls quickClock already makes. I leave quickClock's own seen string alone. It reads finishing before destroying the controller and the item after, and folding that into the helper would shift when each value is read.

The first new test, quickClockDurations, picks 0:05, 0:45, 1:00, 1:30 and 2:15. It expects frequencies of 300, 2700, 3600, 5400 and 8100 seconds. That is the same rule quickClock pins for 0:15 → 900, extended across the hour boundary, where a conversion that dropped or mis-scaled the hour would show. Each round starts the main screen afresh, as tutorials does, and clicks the master switch only in the first round. It then checks that the started component is FreeShowClockActivity and that the item is enabled. For the minute-only picks it also checks that the period bar contains the minutes followed by "m", as quickClock does with "15m". I do not check the bar for hour picks, because the existing lines do not show how hours are written there.

The same test also records the quick clock item's id in the first round and requires every later round to return the same id. getQuickClockItem reads back one item, so each pick should probably update that item rather than pile up new ones. Each round ends with onBackPressed and destroy, the same teardown tutorials uses. The first press closes the tutorial overlay, and later rounds leave any confirmation unanswered, which does not matter because the next pick overwrites the frequency.

The second test, quickClockPickerCancelled, first runs a normal 0:15 quick clock so that an item with 900 s exists. It then dials 1:45 and presses BUTTON_NEGATIVE. With the present helpers this cannot be written at all. With the new overload it must give "started null, frequency 900 s -> 900 s, same item true". In other words, no clock screen starts, and the dialled value is not stored just because the picker was moved. I compare ids through a local long, so the check holds whether getId hands back a primitive or a boxed value.

The third test, quickClockLeaveChoices, walks the confirmation through its states. After the overlay press, a declined dialog with the box unticked must read "finishing false, item enabled true, leave alert true". The clock keeps running and nothing is stored. I leave the box unticked on the decline, because whether a ticked box counts when the user cancels is not something I can pin down from what the tests already establish.

Next, confirming without the box must read "finishing true, item enabled false, leave alert true". A second quick clock must then ask again. tutorials shows the clock overlay only on first use, so the first back press there goes straight to the dialog. I assert that this dialog is not null, then confirm it with the box ticked, which should give leave alert false. A third quick clock must finish on the first back press with no dialog at all, reading "asked false, finishing true, item enabled false, leave alert false". This last step proves the stored flag is honoured, not merely written.

All three tests follow the file's pattern. They collect every observed value into one string, print it with println and then assertEquals it, so a failure shows every value at once. The top-of-file comment that lists what the static helpers do now also mentions starting the clock screen and answering its leave confirmation, so it stays true. No existing check is loosened. quickClock keeps its exact expected string and bar/brightness assertion and gains the overlay assertion. saveItem, which another test class calls, is untouched, and the two-argument openQuickClock behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the free package's screens through real clicks and reduce what they
  * see to summary strings, printed before being compared. The static helpers start the main screen
- * through the launcher, open the quick clock through its time picker, store a talking item,
+ * through the launcher, open the quick clock through its time picker at any hours and minutes,
+ * confirmed or cancelled, start the clock screen and answer its leave confirmation, store a talking item,
  * flatten view texts, count visible tutorial overlays and click preference rows. idle and
  * clickMasterSwitch come from TestSupport. Robolectric's shadows supply the started intents,
  * scheduled alarms, notifications and widget views that the tests check.
@@ -81,14 +82,33 @@
 	 * frequency of 900 s.
 	 */
 	static Intent openQuickClock(Activity main, int minutes) {
+		return openQuickClock(main, 0, minutes, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the quick clock button, sets the picker to the given hours and minutes, presses the
+	 * given dialog button and returns the intent the main screen then started, or null if it
+	 * started none, as when the picker is cancelled with BUTTON_NEGATIVE.
+	 */
+	static Intent openQuickClock(Activity main, int hours, int minutes, int button) {
 		main.findViewById(R.id.quickClockButton).performClick();
 		idle();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime takes the hour and then the minute, so 15 here means 0:15.
-		picker.updateTime(0, minutes);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// updateTime takes the hour and then the minute, so 0 and 15 here mean 0:15.
+		picker.updateTime(hours, minutes);
+		picker.getButton(button).performClick();
 		idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the clock screen from the intent the main screen started, makes it visible and lets
+	 * the looper run, the same way for every quick clock test.
+	 */
+	static ActivityController<FreeShowClockActivity> startClock(Intent next) {
+		ActivityController<FreeShowClockActivity> c = Robolectric.buildActivity(FreeShowClockActivity.class, next).setup().visible();
+		idle();
+		return c;
 	}
 
 	/**
@@ -162,13 +182,45 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the clock screen's back image and returns the alert dialog that click opened, or null
+	 * if it opened none; a dialog shown before the click, such as the time picker, is not
+	 * reported again.
+	 */
+	static AlertDialog pressBack(Activity clock) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		clock.findViewById(R.id.backImageView).performClick();
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == earlier ? null : latest;
+	}
+
+	/**
+	 * Answers the quick clock's leave confirmation: sets its "don't show again" box to the given
+	 * state, then presses the given button.
+	 */
+	static void answerLeave(AlertDialog confirm, boolean dontShowAgain, int button) {
+		((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(dontShowAgain);
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Reduces the quick clock's state to one string: whether the clock screen is finishing, whether
+	 * the stored quick clock item talks in the background, and whether the leave alert is still
+	 * shown.
+	 */
+	static String quickClockState(Activity clock) {
+		return "finishing " + clock.isFinishing() + ", item enabled " + new TalkingItemDao().getQuickClockItem(DbHelper.getDbHelper(clock)).isEnabledInBackground()
+				+ ", leave alert " + PrefsUtils.getQuickClockLeaveAlert(clock);
+	}
+
 	@Test
 	public void quickClock() throws Exception {
 		FreeMainActivity main = startMain();
 		clickMasterSwitch(main);
 		Intent next = openQuickClock(main, 15);
-		ActivityController<FreeShowClockActivity> c = Robolectric.buildActivity(FreeShowClockActivity.class, next).setup().visible();
-		idle();
+		ActivityController<FreeShowClockActivity> c = startClock(next);
 		FreeShowClockActivity clock = c.get();
 		// Read while the clock runs; the item is loaded again at the end to get its state after
 		// the back confirmation.
@@ -189,15 +241,13 @@
 		clock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		for (int y = 280; y > 200; y -= 20) clock.onTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		float brightness = clock.getWindow().getAttributes().screenBrightness;
-		clock.findViewById(R.id.backImageView).performClick(); // closes the tutorial overlay
+		// The first press only closes the tutorial overlay and must open no dialog.
+		AlertDialog overlayClosed = pressBack(clock);
 		// With the overlay gone, this back press asks the user to confirm leaving the quick clock.
-		clock.findViewById(R.id.backImageView).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true); // don't show again
-		// Confirming with the box checked must finish the screen, turn the quick clock item off
-		// and store that the leave alert is no longer shown.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog confirm = pressBack(clock);
+		// Confirming with the box checked (don't show again) must finish the screen, turn the quick
+		// clock item off and store that the leave alert is no longer shown.
+		answerLeave(confirm, true, DialogInterface.BUTTON_POSITIVE);
 		boolean finishing = clock.isFinishing();
 		c.pause().stop().destroy();
 		// One string holds every checked value, so a mismatch prints them all at once; enabled is
@@ -208,6 +258,96 @@
 		System.out.println("Quick clock: picked 0:15 -> " + seen + "; bar [" + bar + "], flip " + before + " -> " + after + ", brightness after drag " + brightness);
 		assertEquals(".ui.activity.FreeShowClockActivity, frequency 900 s, enabled true, alarms 2, back confirmed: finishing true, item enabled false, leave alert false", seen);
 		assertTrue(bar.contains("15m") && !before.equals(after) && brightness >= 0.1f && brightness <= 0.9f);
+		assertNull("the press that closes the tutorial overlay opened a dialog", overlayClosed);
+	}
+
+	@Test
+	public void quickClockDurations() {
+		// Hours and minutes picked, then the frequency in seconds the quick clock item must get:
+		// every pick becomes whole seconds, across the hour boundary as well.
+		int[][] picks = {{0, 5, 300}, {0, 45, 2700}, {1, 0, 3600}, {1, 30, 5400}, {2, 15, 8100}};
+		String seen = "", expected = "";
+		boolean barsShowMinutes = true, sameItem = true;
+		long firstId = -1;
+		for (int i = 0; i < picks.length; i++) {
+			FreeMainActivity main = startMain();
+			// Clicked only in the first round; the stored state carries over to the later rounds.
+			if (i == 0) clickMasterSwitch(main);
+			Intent next = openQuickClock(main, picks[i][0], picks[i][1], DialogInterface.BUTTON_POSITIVE);
+			ActivityController<FreeShowClockActivity> c = startClock(next);
+			TalkingItem item = new TalkingItemDao().getQuickClockItem(DbHelper.getDbHelper(app));
+			String pick = String.format("%d:%02d", picks[i][0], picks[i][1]);
+			seen += pick + " -> " + next.getComponent().getShortClassName() + ", " + item.getTalkingPeriods().get(0).getFrequency() + " s, enabled "
+					+ item.isEnabledInBackground() + "; ";
+			expected += pick + " -> .ui.activity.FreeShowClockActivity, " + picks[i][2] + " s, enabled true; ";
+			// Only minute picks are checked on the bar, which shows 15 minutes as 15m.
+			if (picks[i][0] == 0) barsShowMinutes &= texts(c.get().findViewById(R.id.showClockTalkingPeriodBar)).contains(picks[i][1] + "m");
+			// Every pick must reuse the one quick clock item instead of adding another.
+			if (i == 0) firstId = item.getId();
+			else sameItem &= item.getId() == firstId;
+			// The first press closes the tutorial overlay in round 0; later rounds leave the
+			// confirmation unanswered, and the next pick overwrites the frequency anyway.
+			c.get().onBackPressed();
+			c.pause().stop().destroy();
+		}
+		System.out.println("Quick clock durations: " + seen + "bars show minutes " + barsShowMinutes + ", one item " + sameItem);
+		assertEquals(expected, seen);
+		assertTrue(barsShowMinutes && sameItem);
+	}
+
+	@Test
+	public void quickClockPickerCancelled() {
+		FreeMainActivity main = startMain();
+		clickMasterSwitch(main);
+		ActivityController<FreeShowClockActivity> c = startClock(openQuickClock(main, 15));
+		c.get().onBackPressed(); // closes the tutorial overlay
+		c.pause().stop().destroy();
+		TalkingItem before = new TalkingItemDao().getQuickClockItem(DbHelper.getDbHelper(app));
+		long id = before.getId();
+		// Cancelling the picker after dialling 1:45 must start no clock screen and leave the item
+		// from the 0:15 pick as it was, rather than storing the dialled value.
+		Intent next = openQuickClock(main, 1, 45, DialogInterface.BUTTON_NEGATIVE);
+		TalkingItem after = new TalkingItemDao().getQuickClockItem(DbHelper.getDbHelper(app));
+		String seen = "started " + next + ", frequency " + before.getTalkingPeriods().get(0).getFrequency() + " s -> " + after.getTalkingPeriods().get(0).getFrequency()
+				+ " s, same item " + (after.getId() == id);
+		System.out.println("Quick clock picker cancelled at 1:45: " + seen);
+		assertEquals("started null, frequency 900 s -> 900 s, same item true", seen);
+	}
+
+	@Test
+	public void quickClockLeaveChoices() {
+		FreeMainActivity main = startMain();
+		clickMasterSwitch(main);
+		ActivityController<FreeShowClockActivity> c = startClock(openQuickClock(main, 15));
+		FreeShowClockActivity clock = c.get();
+		pressBack(clock); // closes the tutorial overlay
+		// Declining the confirmation must keep the clock open and talking, and store nothing.
+		answerLeave(pressBack(clock), false, DialogInterface.BUTTON_NEGATIVE);
+		String declined = quickClockState(clock);
+		// Confirming with the box unchecked leaves and turns the item off, but the alert stays on.
+		answerLeave(pressBack(clock), false, DialogInterface.BUTTON_POSITIVE);
+		String confirmed = quickClockState(clock);
+		c.pause().stop().destroy();
+		// The next quick clock has no tutorial overlay left, so its first back press must ask
+		// again; confirming with the box checked then turns the alert off.
+		c = startClock(openQuickClock(main, 15));
+		clock = c.get();
+		AlertDialog again = pressBack(clock);
+		assertNotNull("the leave alert was not shown again after an unchecked confirmation", again);
+		answerLeave(again, true, DialogInterface.BUTTON_POSITIVE);
+		String second = "asked " + (again != null) + ", " + quickClockState(clock);
+		c.pause().stop().destroy();
+		// With the alert turned off, a third quick clock must finish on the first back press.
+		c = startClock(openQuickClock(main, 15));
+		clock = c.get();
+		AlertDialog none = pressBack(clock);
+		String third = "asked " + (none != null) + ", " + quickClockState(clock);
+		c.pause().stop().destroy();
+		String seen = "declined: " + declined + "; confirmed unchecked: " + confirmed + "; second run: " + second + "; third run: " + third;
+		System.out.println("Quick clock leave choices: " + seen);
+		assertEquals("declined: finishing false, item enabled true, leave alert true; confirmed unchecked: finishing true, item enabled false, leave alert true;"
+				+ " second run: asked true, finishing true, item enabled false, leave alert false;"
+				+ " third run: asked false, finishing true, item enabled false, leave alert false", seen);
 	}
 
 	@Test
